`buildDates` should offer every step between its bounds exactly once, but today it does not. On the day the clock goes forward, the times after the skipped hour appear twice. On the day it goes back, a real hour is missing. Steps that do not divide an hour restart at each full hour, so a 40-minute step is uneven and a 90-minute step becomes hourly. A last day can also be lost when the clock skips midnight, and an end carrying seconds can lose its closing step. Ordinary days with steps that divide an hour must give the same times, and midnight stays excluded.

`buildDates` promises every selectable time between two bounds, every `granularityMinutes` minutes. The expansion behind it works differently: `buildTimesOfDay` takes the hour numbers 0 to 23, sets each on the day with `withHour`, and `buildMinutesOfHour` sets minute values inside that hour. This assumes that every day has 24 distinct hours and that every step fits inside one hour. Neither assumption holds for all the arguments the function accepts.

The first failure is the day the clock goes forward. When `withHour` lands on a local time that does not exist, `ZonedDateTime` moves it forward by the length of the gap. In Europe/Paris on 27 March 2022, hour 2 therefore becomes 03:00, and so does hour 3. Both are then expanded into the same four quarter hours.

With a start of 26 March 2022 18:00, an end of 27 March 10:00 and a step of 15, the present list runs from 01:45 to 03:00, 03:15, 03:30 and 03:45. It then repeats those four values before reaching 04:00. The trimming filter cannot help, because both copies lie inside the bounds. The list I want goes from 01:45 to 03:00, 03:15, 03:30, 03:45 and 04:00, with each value once.

The second failure is the opposite day. On 30 October 2022 in the same zone, the local hour from 02:00 to 03:00 happens twice, first at +02:00 and then at +01:00, but the hour number 2 is visited only once. Which pass survives depends on the offset that the day value already carries. With a start of 29 October 18:00, the day value is 18:00 at +01:00, so `withHour(2)` picks the later pass. The list then jumps from 01:45+02:00 to 02:00+01:00, which is 75 minutes of elapsed time.

The third failure has nothing to do with clock changes. Because `buildMinutesOfHour` restarts at minute 0 in every hour, a step of 40 gives 01:00, 01:40, 02:00 and 02:40, so the spacing alternates between 40 and 20 minutes. A step of 90 gives nothing for hour 0 and then only the full hour, so the caller gets hourly times. Counting from the start of the day, 40 should give 00:40, 01:20 and 02:00, and 90 should give 01:30, 03:00 and 04:30.

All three have one cause, which is building times from hour and minute fields instead of moving along the time line. So I step from the first instant of the day to the first instant of the next one with `plusMinutes`, which adds elapsed time on a `ZonedDateTime`. A skipped hour is passed over, a repeated hour is visited at both offsets, and hour boundaries no longer matter. `buildTimesOfDay` needs only a `LocalDate` and the zone for this, and `buildMinutesOfHour` and `getStartOffset` lose their purpose.

I could keep the hour loop and add `distinct()`, but that would repair only the spring case. The repeated hour would still be missing and the uneven steps would remain. Another option is a grid of local times where nonexistent values are dropped and ambiguous ones are doubled. That keeps long steps on familiar clock positions, but it needs explicit handling of zone transitions and breaks the promised spacing. The cost of my choice is that a step longer than the clock shift lands on different local times for the rest of a transition day: with a step of 120, the spring day in Paris goes 03:00, 05:00 and so on. I accept that, because the contract speaks of minutes between times.

The day count needs attention as well. It truncates both bounds to days as zoned values, and truncation lands on 01:00 when a zone skips midnight. In America/Sao_Paulo, midnight does not exist on 4 November 2018. A start that day at 18:00 and an end on 6 November at 10:00 are counted from 01:00 to 00:00, which gives 1 instead of 2, so 6 November is never expanded. Counting between the two `LocalDate` values gives 2, and the same dates can feed the day expansion directly.

The upper bound has a small hole of its own. The end is widened by `granularityMinutes - 1` minutes and compared inclusively, which is right only when the end is a whole minute. An end of 10:00:30 with a step of 15 gives a cutoff of 10:14:30, so 10:15 is dropped although it is the first step at or after the end. Adding one full step and comparing strictly covers both cases: 10:00 gives a cutoff of 10:15 and still stops at 10:00, while 10:00:30 gives 10:15:30 and keeps 10:15. The branch without `withEnd` already uses strict comparisons on the real bounds and can stay.

Midnight must remain excluded, because the present start offset deliberately skips it. Dropping the first element of each day would be simpler but wrong in a zone that skips midnight, where the day begins at 01:00. The present code does offer 01:00 there, so it should stay. Comparing the local time with `LocalTime.MIDNIGHT` handles this, and it also leaves out both occurrences when a clock repeats midnight.

Stepping in a loop introduces one new danger. Today a step of zero or less makes the `step` function throw `IllegalArgumentException`. A sequence advancing by `plusMinutes(0)` would never reach the next day. I therefore put a `require` at the top of `buildTimesOfDay`, which raises the same exception type. Because it sits in the per-day function, an end date before the start date still expands no day and still returns an empty list without throwing.

For the steps a picker probably uses, such as 15 or 30, nothing changes on an ordinary day: both ways begin at one step after midnight and land on the same minutes. Steps that do not divide an hour do change, and so do steps above 60. A step of 1440 now yields nothing on a 24-hour day, because its only candidate is the next midnight, where the present code gives hourly times. That follows from the contract, and I expect no caller to rely on the hourly result.

The signature and return type of `buildDates` stay as they are, so the picker view model still compiles. That view model also passes a list of all dates to `unavailableDates` together with the rental's daily schedule. On the autumn day that list can now hold two entries with equal local times and different offsets. Whether the picker tells them apart on screen still has to be checked, but they are distinct instants, and hiding one is what makes a real hour unreachable today.

Tests should pin down the Paris days in both directions, checking that the instants strictly increase and are 15 minutes apart between 01:45 and 04:00. The São Paulo range should contain times on 6 November, and 4 November should not be used as a start alone, since its 01:00 needs a start before that hour. Further cases are steps of 40 and 90, an end of 10:00 beside 10:00:30, a step of zero that throws, and an ordinary three-day range with a step of 15 whose result matches the present one exactly.

@@ -1,8 +1,8 @@
 /*
  * Produces candidate times for a rental extension and filters times against a weekly availability
  * schedule; the object holds no state. `buildDates` moves both bounds into the given zone and
- * walks each calendar day between them. It passes each day to `buildTimesOfDay`, which expands it
- * hour by hour through `buildMinutesOfHour` into fixed minute steps. It then trims the result to
+ * walks each calendar day between them. It passes each day to `buildTimesOfDay`, which steps from
+ * the start of that day to the start of the next in elapsed minutes. It then trims the result to
  * the requested bounds. `unavailableDates` works on its own: it keeps only the given times that
  * the schedule for their weekday rules out.
  */
@@ -11,8 +11,10 @@
 import com.syvafen.android.data.model.rental.extension.AvailabilityType
 import com.syvafen.android.data.model.rental.extension.DailySchedule
 
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
@@ -63,6 +65,11 @@
   /**
    * Builds every selectable time between [startDate] and [endDate], in the given time zone,
    * every [granularityMinutes] minutes.
+   *
+   * Steps are counted in elapsed minutes from the start of each calendar day, so the times come in
+   * ascending order and no instant appears twice. When the clock goes forward, the skipped times
+   * are left out; when it goes back, the repeated times are listed once per offset. Midnight itself
+   * is never offered, and the count starts again with each day.
    */
   fun buildDates(
     startDate: OffsetDateTime,
@@ -79,29 +86,32 @@
     val initialNextPeriodEndAtWithoutBuffer =
       endDate.atZoneSimilarLocal(zoneId)
 
+    // Counted on calendar dates, so a day whose clock skips midnight counts like any other.
     // Start 22nd 18:00 and end 24th 10:00 give 2, so three days (offsets 0, 1, 2) are expanded.
+    val firstDay = initialPreviousPeriodEndAtWithoutBuffer.toLocalDate()
     val daysToAdd = ChronoUnit.DAYS.between(
-      initialPreviousPeriodEndAtWithoutBuffer.truncatedTo(ChronoUnit.DAYS),
-      initialNextPeriodEndAtWithoutBuffer.truncatedTo(ChronoUnit.DAYS)
+      firstDay,
+      initialNextPeriodEndAtWithoutBuffer.toLocalDate()
     )
 
-    // Widens the inclusive end to the first step at or after it: with 15-minute steps, end 10:05
-    // gives cutoff 10:19, so 10:15 is kept; end 10:00 gives 10:14, so 10:00 is the last.
-    val existingTimeAtLastDay = initialNextPeriodEndAtWithoutBuffer
-      .plusMinutes((granularityMinutes - 1).toLong())
+    // Exclusive cutoff one whole step past the end, which keeps the first step at or after the end
+    // if the last day still has one: with 15-minute steps, end 10:05 gives cutoff 10:20, so 10:15
+    // is kept; end 10:00 gives 10:15, so 10:00 is the last; end 10:00:30 still keeps 10:15.
+    val endCutoff = initialNextPeriodEndAtWithoutBuffer
+      .plusMinutes(granularityMinutes.toLong())
 
     return (0..daysToAdd)
       .map {
-        initialPreviousPeriodEndAtWithoutBuffer.plusDays(it)
+        firstDay.plusDays(it)
       }
       .flatMap {
-        buildTimesOfDay(it, granularityMinutes)
+        buildTimesOfDay(it, zoneId, granularityMinutes)
       }
       .filter {
         // withEnd keeps the start inclusive and the end rounded up; otherwise both bounds are
         // strictly excluded.
         if (withEnd) {
-          it >= initialPreviousPeriodEndAtWithoutBuffer && it <= existingTimeAtLastDay
+          it >= initialPreviousPeriodEndAtWithoutBuffer && it < endCutoff
         } else {
           it > initialPreviousPeriodEndAtWithoutBuffer && it < initialNextPeriodEndAtWithoutBuffer
         }
@@ -111,32 +121,38 @@
       }
   }
 
-  private fun buildTimesOfDay(day: ZonedDateTime, granularityMinutes: Int): List<ZonedDateTime> {
-    return (0..23)
-      .map {
-        day.withHour(it)
+  private fun buildTimesOfDay(
+    day: LocalDate,
+    zoneId: ZoneId,
+    granularityMinutes: Int
+  ): List<ZonedDateTime> {
+    // A step that does not move forward would never reach the next day.
+    require(granularityMinutes > 0) {
+      "Step must be positive, was: $granularityMinutes."
+    }
+
+    // The first instant of a day is not always 00:00: it is 01:00 if the clock skips that hour.
+    val startOfDay = day.atStartOfDay(zoneId)
+    val startOfNextDay = day.plusDays(1).atStartOfDay(zoneId)
+
+    // plusMinutes adds elapsed time, so a skipped hour is passed over and a repeated hour is
+    // visited at both offsets. With step 40 this yields 00:40, 01:20, 02:00 and so on.
+    return generateSequence(startOfDay) {
+      it.plusMinutes(granularityMinutes.toLong())
+    }
+      .takeWhile {
+        it < startOfNextDay
       }
-      .flatMap {
-        buildMinutesOfHour(it, granularityMinutes)
+      .filterNot {
+        it.isMidnight()
       }
+      .toList()
   }
 
-  private fun buildMinutesOfHour(
-    day: ZonedDateTime,
-    granularityMinutes: Int
-  ): List<ZonedDateTime> {
-    // With step 15 this yields minutes 0, 15, 30, 45, or 15, 30, 45 for hour 0. Each hour restarts
-    // at 0, and a non-positive step makes `step` throw IllegalArgumentException.
-    return (day.getStartOffset(granularityMinutes) until 60 step granularityMinutes)
-      .map {
-        // Truncation drops the seconds and nanoseconds carried over from the start date.
-        day.withMinute(it).truncatedTo(ChronoUnit.MINUTES)
-      }
-  }
-
-  // Midnight itself is skipped: the first slot of the day starts one step later
-  private fun ZonedDateTime.getStartOffset(granularityMinutes: Int): Int {
-    return if (hour == 0) granularityMinutes else 0
+  // Midnight itself is skipped. The local time decides, not the position in the day, so a day that
+  // begins at 01:00 keeps its first time.
+  private fun ZonedDateTime.isMidnight(): Boolean {
+    return toLocalTime() == LocalTime.MIDNIGHT
   }
 
   private fun LocalTime.isAfterOrEquals(time: LocalTime): Boolean {
